The default user agent is built with a format call that parses its pattern and runs a locale-aware formatter every time it is produced. This string is probably rebuilt often, for example whenever an HTTP client or request needs one. It should be assembled more cheaply, while the resulting text stays exactly the same character for character on every device and locale.

Today `_createDefaultUserAgent` returns `String.format(Locale.US, "Telmezo/%s (%s %d; build %s; Android %s; %s %s)", ...)` with seven arguments. Each call creates a new `Formatter`, scans the pattern for conversion specifiers, and sends every argument through the generic formatting machinery. Boxing `USER_APP_ID` for the `%d` slot adds one more allocation. How often the base class calls this method still has to be checked. The "create" name and the user agent's role suggest it probably runs on request paths, so the cost of parsing a constant pattern again and again is real, even though the output is fixed apart from the values themselves.

The pattern has only plain `%s` and `%d` slots, with no widths, flags or precision, so it maps directly onto a chain of `StringBuilder.append` calls. I prefer that over keeping the format call and caching its result. The getters on the base class can in principle return something else after a later setter call, and caching would quietly freeze an older value. Appending keeps the method computing from current state, exactly as it does now, while dropping the parsing overhead. I give the builder an initial capacity of 128, which comfortably fits the fixed text plus typical version, model and manufacturer strings without any regrowth.

The main point is equivalence. `Locale.US` was there only to keep the `%d` id in ASCII digits. `StringBuilder.append(int)` always writes ASCII digits, whatever the default locale, so the guarantee still holds without the locale argument. `%s` with a plain `String` applies no locale either. For a null argument, such as a null `getAppBuildNumber()`, `%s` prints "null", and `append((String) null)` also writes "null", so even that edge case matches. With `Locale` no longer referenced, its import goes away. The comment in the method still describes Locale.US, so I rewrite it to explain why appends are used and why the id stays ASCII.

Here is an example with the values set in the constructor, on a device reporting release "9", manufacturer "Google" and model "Pixel 3". The present call gives "Telmezo/5.4.3 (customapp 52443; build 19003; Android 9; Google Pixel 3)". The new chain writes "Telmezo/", "5.4.3", " (", "customapp", a space, "52443", "; build ", "19003", "; Android ", "9", "; ", "Google", a space, "Pixel 3" and ")", which gives the identical string. Under an Arabic or Persian default locale, the id was "52443" before because of `Locale.US`, and it stays "52443" now.

A test should compare the new output with the old `String.format` result for the same getter values, including a null build number, and run under a non-Latin-digit default locale to confirm the id stays in ASCII. The user agent text itself does not change, and servers may parse it, so the literal pieces ("Telmezo/", " (", "; build ", "; Android ", "; ", the final ")") must match the old pattern exactly.

@@ -11,8 +11,6 @@
 
 import com.telmezo.custom.prod.app_52443.R;
 import com.telmezo.data.config.AppConfig;
-
-import java.util.Locale;
 
 /**
  * The settings of this app: fixed facts plus the values of res/values/config.xml.
@@ -67,11 +65,19 @@
 
     @Override
     protected String _createDefaultUserAgent() {
-        // Locale.US keeps the %d id in ASCII digits whatever the device locale; version 5.4.3,
-        // codename customapp, id 52443 and build 19003 fill the first four slots, followed by the
-        // OS release, manufacturer and model.
-        return String.format(Locale.US, "Telmezo/%s (%s %d; build %s; Android %s; %s %s)",
-                getAppVersion(), getAppCodename(), USER_APP_ID, getAppBuildNumber(),
-                Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
+        // Plain appends instead of String.format, so no format pattern is parsed on each call.
+        // StringBuilder.append(int) always writes ASCII digits, so the id does not depend on the
+        // device locale. Version 5.4.3, codename customapp, id 52443 and build 19003 come first,
+        // followed by the OS release, manufacturer and model.
+        return new StringBuilder(128)
+                .append("Telmezo/").append(getAppVersion())
+                .append(" (").append(getAppCodename())
+                .append(' ').append(USER_APP_ID)
+                .append("; build ").append(getAppBuildNumber())
+                .append("; Android ").append(Build.VERSION.RELEASE)
+                .append("; ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL)
+                .append(')')
+                .toString();
     }
 }
